The event list loads only once, when the screen opens. If that load fails or brings back no events, the user sees the no-data text and has to leave and reopen the screen to try again. The reason for a failure disappears with the snack bar.

While the list is empty, tapping the no-data text should load again, and so should coming back to the screen. Each load should use the current login. If a load ends without events and a message arrived, that message should stay readable in place of the no-data text. A filled list must never be reloaded.

The screen has exactly one chance to get its events. initViews calls showShimmer and then myPresenter.fetchEvents once, and that call sits at the end of the view setup. Nothing else in these functions can start it again, so an empty outcome is final for this instance of the activity.

The user has no control that helps at that point. onClick handles only R.id.img_header_back, so the only useful action is to go back and open the screen anew. For a list that depends on the network, this is a poor end to a short loss of connection.

The failure text has a similar problem. showSnackBarMsg passes the message to showSnack and keeps nothing. Once the snack bar is gone, the user is left with the standing text of tv_no_data, which probably says that there are no events. That is misleading when the request never succeeded.

The visibility handling also stands in the way of a second load. showShimmer shows place_holder and hides rl_data, but it never touches tv_no_data. With a single load this does no harm, because the text has not been shown yet. On a repeated load, the old no-data text would stay on screen together with the placeholder. The other callbacks are just as partial: settEventListData leaves place_holder alone, and hideShimmer never sets news_listing.

I therefore want one description of what the screen shows, with three states: loading, content and empty. A single function, showState, sets all the views for each state, and the three existing callbacks only choose the state. I considered adding the missing tv_no_data line to showShimmer and leaving the rest as it is. However, a reload also has to know whether a load is still running, and deriving that from the visibility of several views would be fragile. An explicit listState answers it directly.

The fetch moves into its own function, loadEvents, which initViews calls at the end of its setup. It passes the same 1000, 1 and false to fetchEvents as today, because I have no reason to change what is requested. The reading of the login moves there from onCreate, and it now resets users_id to an empty string when isLoggedIn() is false. Take a guest who opens the screen, gets no events, signs in as user "42" elsewhere and returns. Today users_id was read once in onCreate and remains "". With the new lines, the reload sends "42".

There are two triggers for a reload, and both go through reloadIfEmpty. One is a tap on tv_no_data, handled in onClick beside the back arrow. The other is onRestart, which Android calls when a stopped activity comes back, for example after the user has visited the network settings. I prefer onRestart to onResume because onResume also runs right after onCreate, when the first load has only just started.

The guard is the important part. reloadIfEmpty acts only when listState is EMPTY. loadEvents calls showShimmer before it fetches, which sets the state to LOADING at once, so a quick second tap does nothing. A filled list is in state CONTENT and is never fetched again. That matters because settEventListData hands results to addingList, which appends them, so reloading a filled list would show every event twice.

Consider a failed load where the presenter sends the message "No connection" and then calls hideShimmer with itemCount 0. Today the snack bar shows the message, rl_data becomes GONE and tv_no_data becomes VISIBLE with its layout text, and a tap on it does not reach any branch in onClick. With the new lines, the snack bar appears as before, loadMessage holds "No connection", and hideShimmer selects EMPTY, so tv_no_data reads "No connection". A tap then clears loadMessage, hides the text, shows the placeholder and fetches again.

Now consider a successful load of 3 events where the list arrives before hideShimmer. Today rl_data and news_listing become visible while place_holder is still visible, until hideShimmer removes it. With the new lines, CONTENT hides the placeholder as soon as the list arrives, and the later hideShimmer finds itemCount 3 and selects CONTENT again. The final picture is the same, and the short overlap is gone.

I do not want to depend on the order of the callbacks, since that is decided in the presenter. If hideShimmer comes first, the state is EMPTY for a moment and settEventListData then changes it to CONTENT, much as it corrects the views today. If the message comes last, showSnackBarMsg sees EMPTY and renders it again so that the text is replaced. A message that arrives while events are displayed remains only a snack bar, and a blank message never replaces the standing text.

That standing text needs care, because loadMessage overwrites it. I read tv_no_data.text once in initViews and keep it in noDataText. A first load that fails with a message, followed by a reload that simply finds no events, then ends with the layout's own wording again. There is no visible hint that the text can be tapped. Such a hint would need a translated string resource, and the reload in onRestart already helps users who never try the tap.

One assumption still has to be checked in the presenter: that it calls hideShimmer after a failure as well. If it did not, the placeholder would stay on screen as it does now, and the state would remain LOADING, so no reload would be possible. I do not end the loading state on a message alone, because a message does not prove that the request is finished. A second request running next to the first could then append its events to the same list.

LivestocChangeFrag and LivestocFrag both open this screen with a plain Intent for EventListing, and nothing changes for them. A test should drive the callbacks with a fake presenter. It should pin down that a tap after an empty result calls fetchEvents a second time with the same category and the current user id, and that a tap or a return during loading, or with events displayed, makes no further call. It should also check that tv_no_data shows the message after a failed load and its original text after a later empty one.

@@ -1,10 +1,12 @@
 /*
  * Shows the events of one category in a vertical list and opens the detail screen for a chosen
- * event. onCreate reads the category from the intent and the user id from the saved login. It then
- * attaches itself to a NewsArticlePresenter and calls initViews, which builds the EventAdapter,
- * shows the shimmer placeholder and starts fetchEvents. The view callbacks settEventListData,
- * hideShimmer and showSnackBarMsg then fill the list or show the no-data text. gotoEventDetail
- * stores the picked event with saveEventObject and starts EventDetail.
+ * event. onCreate reads the category from the intent, attaches itself to a NewsArticlePresenter and
+ * calls initViews, which builds the EventAdapter and starts the first loadEvents. Each load reads
+ * the user id from the saved login, shows the shimmer placeholder and calls fetchEvents. The view
+ * callbacks settEventListData, hideShimmer and showSnackBarMsg then pick a ListState, and showState
+ * arranges the views for it. While the list is empty, a tap on the no-data text or a return to the
+ * screen loads again. gotoEventDetail stores the picked event with saveEventObject and starts
+ * EventDetail.
  */
 package com.it.livestoc.activities
 
@@ -49,6 +51,20 @@
     private lateinit var eventAdapter: EventAdapter
     private lateinit var myPresenter: NewsArticlePresenter<NewsArticleView>
 
+    // LOADING: a fetch is running and the placeholder is shown.
+    // CONTENT: the list holds events and is shown.
+    // EMPTY: the last load ended without events and the no-data text is shown.
+    private enum class ListState { LOADING, CONTENT, EMPTY }
+
+    // Changed only by showState, so it always matches what is on the screen.
+    private var listState = ListState.LOADING
+    // The last message that arrived since the current load started, or empty if there was none. It
+    // takes the place of the no-data text when that load brings no events.
+    private var loadMessage: String = ""
+    // The wording that the layout gives tv_no_data, kept so that it can be shown again after a
+    // message has replaced it.
+    private lateinit var noDataText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.event_listing)
@@ -57,9 +73,6 @@
             // If the extra exists but holds null, the category becomes an empty string rather than
             // keeping the default "1".
             category_id = intent.getStringExtra("category_id") ?: ""
-        }
-        if (isLoggedIn()) {
-            users_id = getInitialLogin().users_id
         }
         // Attached before initViews because initViews starts the fetch; the matching detachView
         // happens in onDestroy.
@@ -81,13 +94,36 @@
         news_listing.itemAnimator = DefaultItemAnimator()
         news_listing.visibility = View.VISIBLE
         img_header_back.setOnClickListener(this)
-        // Shows the placeholder and hides rl_data until hideShimmer runs.
+        noDataText = tv_no_data.text
+        tv_no_data.setOnClickListener(this)
+        loadEvents()
+    }
+
+    private fun loadEvents() {
+        // Read for every load, because the user may have signed in or out since the last one.
+        users_id = if (isLoggedIn()) getInitialLogin().users_id else ""
+        loadMessage = ""
+        // Shows the placeholder and hides everything else until a result arrives.
         showShimmer()
         // Only the category and user vary between calls; 1000, 1 and false are always passed as
         // they are.
         myPresenter.fetchEvents(category_id, users_id, 1000, 1, false)
     }
 
+    private fun reloadIfEmpty() {
+        // Not while a load is running, and not with events in the list: addingList appends, so a
+        // second result would show every event twice.
+        if (listState == ListState.EMPTY) {
+            loadEvents()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the stopped screen, not when it first opens.
+        reloadIfEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         myPresenter.detachView()
@@ -95,6 +131,13 @@
 
     override fun showSnackBarMsg(data: String) {
         showSnack(rl_data, data, false)
+        if (data.isNotBlank()) {
+            loadMessage = data
+            // The message may arrive after the empty result, so the text is refreshed here.
+            if (listState == ListState.EMPTY) {
+                showState(ListState.EMPTY)
+            }
+        }
     }
 
     override fun settingDetail(data: EventObject) {
@@ -105,36 +148,57 @@
     }
 
     override fun settEventListData(data: ArrayList<EventObject>) {
-        // A non-empty result is appended with addingList. An empty one shows tv_no_data and hides
-        // the list but leaves rl_data as it was, e.g. 0 events gives no-data text and no list.
+        // A non-empty result is appended with addingList; an empty one shows the no-data text.
         if (data.size > 0) {
             eventAdapter.addingList(data)
-            tv_no_data.visibility = View.GONE
-            news_listing.visibility = View.VISIBLE
-            rl_data.visibility = View.VISIBLE
+            showState(ListState.CONTENT)
         } else {
-            tv_no_data.visibility = View.VISIBLE
-            news_listing.visibility = View.GONE
+            showState(ListState.EMPTY)
         }
     }
 
     override fun hideShimmer() {
+        // Called after loading. If this runs before the list arrives, the screen counts as empty
+        // until settEventListData switches it to CONTENT.
+        if (eventAdapter.itemCount > 0) {
+            showState(ListState.CONTENT)
+        } else {
+            showState(ListState.EMPTY)
+        }
+    }
+
+    override fun showShimmer() {
+        showState(ListState.LOADING)
+    }
+
+    // Sets every view that depends on the state, so nothing of the previous state stays visible.
+    private fun showState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> {
+                rl_data.visibility = View.GONE
+                tv_no_data.visibility = View.GONE
+                place_holder.visibility = View.VISIBLE
+                shimmer_view_container.startShimmerAnimation()
+            }
+            ListState.CONTENT -> {
+                hidePlaceHolder()
+                tv_no_data.visibility = View.GONE
+                news_listing.visibility = View.VISIBLE
+                rl_data.visibility = View.VISIBLE
+            }
+            ListState.EMPTY -> {
+                hidePlaceHolder()
+                rl_data.visibility = View.GONE
+                tv_no_data.text = if (loadMessage.isEmpty()) noDataText else loadMessage
+                tv_no_data.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hidePlaceHolder() {
         place_holder.visibility = View.GONE
         shimmer_view_container.stopShimmerAnimation()
-        rl_data.visibility = View.VISIBLE
-        // Called after loading; if the adapter still has no items (for example 0 events returned,
-        // or this runs before any list arrives), the whole data area is hidden again and the
-        // no-data text shown.
-        if (eventAdapter.itemCount <= 0) {
-            rl_data.visibility = View.GONE
-            tv_no_data.visibility = View.VISIBLE
-        }
-    }
-
-    override fun showShimmer() {
-        place_holder.visibility = View.VISIBLE
-        rl_data.visibility = View.GONE
-        shimmer_view_container.startShimmerAnimation()
     }
 
     override fun gotoEventDetail(data: EventObject) {
@@ -148,8 +212,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the header back arrow is handled; any other id, or a null view, does nothing.
+        // The header back arrow and the no-data text are handled; any other id, or a null view,
+        // does nothing.
         when (v?.id) {
+            R.id.tv_no_data -> {
+                reloadIfEmpty()
+                return
+            }
             R.id.img_header_back -> {
                 onBackPressed()
                 return
